When a task list document is decoded, an element whose local name is not recognised vanishes silently, and a repeated log parameters element silently replaces the earlier one. Record a warning for both, naming the element and its parent, so lost content can be traced. Decoding results must stay the same.

The loop in decode takes each child's local name and compares it with the known names. The chain ends at the decrypting branch with no final else, so an element that matches nothing falls through and the loop moves on. The log parameters branch has a similar gap: it calls setLogParams on every match, so a second element overwrites the first. In both cases the caller gets a TaskList that looks complete, although part of the input is not in it. XMLDecoder, for one, decodes a document's first child and then reads getLogParams from the result, so it cannot tell that an earlier set was discarded.

I want the report to come from decode itself, because only this loop knows both the element's name and that its content was dropped. Throwing XmlException would be louder, but it would reject documents that decode today, and extra elements may be there on purpose. A warning through java.util.logging keeps the outcome unchanged and brings in no new dependency. I choose warning level over a finer one because dropped content in a task list is something an operator should see without raising the log level first.

Take a parent named tasks with a child whose local name is archiveTask, assuming that is not a known name. Today no branch matches and nothing is recorded. With the new else branch the child is still ignored, but the log says that the unrecognised element archiveTask in tasks is ignored. With two log parameters elements, the second is still the one kept. The first finds getLogParams returning null and stays quiet, while the second finds it set and logs a warning before replacing it.

Nodes without a local name, such as whitespace text and comments, still hit the continue first, so ordinary formatting makes no noise. The messages carry only element names, not content, which keeps task data out of the log. A test should attach a handler to the class's logger and check one warning for an unknown element, one for a repeated log parameters element with the last value kept, and none for a document holding only known elements and whitespace.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -23,6 +24,11 @@
 import pl.com.galmelix.xml.tasks.embedded.SignatureTaskList;
 
 public class TaskList extends NodeHolder {
+
+    /**
+     * Receives a warning for each piece of content that decode drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskList.class.getName());
 
     /**
      * Assigned at the end of the static block from table entry 11, because the table must exist
@@ -305,13 +311,17 @@
                 break;
             }
             String nodeName = nodeList.item(a).getLocalName();
-            // Text, comment and other nodes without a local name are skipped; elements whose names
-            // match no table entry are ignored.
+            // Text, comment and other nodes without a local name are skipped silently; elements
+            // whose names match no table entry are ignored with a warning.
             if (nodeName == null) {
                 continue;
             }
             if (nodeName.equals(strings[8])) {
                 LogParams logParams = LogParams.decode(nodeList.item(a));
+                if (taskList.getLogParams() != null) {
+                    LOGGER.warning("Repeated element " + nodeName + " in " + node.getNodeName()
+                            + " replaces the log parameters decoded earlier");
+                }
                 taskList.setLogParams(logParams);
             } else if (nodeList.item(a).getLocalName().equals(strings[6])) {
                 VerifyingTask verifyingTask = VerifyingTask.decode(nodeList.item(a));
@@ -331,6 +341,9 @@
             } else if (nodeList.item(a).getLocalName().equals(strings[12])) {
                 DecryptingTask decryptingTask1 = DecryptingTask.decode(nodeList.item(a));
                 taskList.getDecryptingTaskList().add(decryptingTask1);
+            } else {
+                LOGGER.warning("Ignoring unrecognised element " + nodeName + " in "
+                        + node.getNodeName());
             }
         }
         // The check counts every child node, so an element holding only whitespace text passes and
